In getAD, three of the facility-count indicators (grandiemotoNoGo, grandiemotoSiGo and the tennis courts) put a total between 0 and 1 into class 3, the class for the largest facilities. A facility declaring half a court is therefore scored as if it had many. A negative total also lands in class 3, and the campNoTen indicator does the same. A total above 0 and up to 1 should fall in class 1, and a total that is not positive in class 0. Every non-negative whole-number total must keep its present class, and the order of the values must not change.

Each of the four indicators takes a total of declared facilities and turns it into a class from 0 to 3 with a nested if/else. For grandiemotoNoGo the chain asks whether the total equals 0, then whether it equals 1, then whether it lies above 1 and up to 2, and sends everything left to 3. The grandiemotoSiGo and campTen chains have the same shape, with 3 instead of 2 as the upper limit of class 2.

The weak point is the final else. It is meant for totals above the class 2 limit, but it actually receives every value that no earlier test has claimed. Between 0 and 1 there is an open gap, because the tests on either side are exact equalities. Below 0 there is another. Both gaps drain into the top class, so a very small total is reported as a very large one. The comment above the grandiemotoNoGo count even records that 0.5 falls through to 3, which describes the behaviour without giving any reason for it.

Take the tennis courts with E02001 at 0.5 and the other fields at 0. The E039 sum is zero, so d becomes 0.5. The present chain finds it is not 0, not 1 and not above 1, and campTen ends as 3.0. The same facility with one full court gets 1.0, and with two courts gets 2.0. So the class jumps to the maximum for half a court, drops to the minimum non-zero class for one, and then climbs again. No reading of a size class makes sense of that.

With the new rule, the same 0.5 is positive and not above the first limit of 1, so campTen is 1.0. One court still gives 1.0, two and three give 2.0, and four give 3.0. The class never goes down as the total goes up, and that is the property I want from all four indicators.

The campNoTen chain shows which answer is the right one for fractions. Its first class is written as above 0 and up to 2, so 0.5 there already gives 1.0. The other three write their first class as exactly 1, which is the same thing as above 0 and up to 1 as long as only whole numbers arrive. I read the equality as shorthand for whole counts, not as a deliberate decision to treat fractions as large. Whether the form lets users type a fraction in these fields still has to be checked, but the values are handled as doubles here and nothing around these sums rounds them.

Even campNoTen is not fully sound, because a negative total skips its first two tests and also the third, then ends in 3.0. With E03901 at -1 and both E020 fields at 0, d is -1 and the facility is classed as having the most courts. Under the new rule the result is 0.0. A negative count is surely bad input, and this method is not the place to reject it, but no facilities is a far closer reading than the largest group.

The smallest repair would be to turn each equality with 1 into a range and to widen each test for 0. That would fix the values, but it would leave four hand-written copies of one rule that differ only in two limits, and the fault exists precisely because one copy was written with a range and three were not. I prefer to state the rule once, in a private method that takes the total and the two upper limits. Each indicator then shows only what is particular to it: 1 and 2 for grandiemotoNoGo, 1 and 3 for grandiemotoSiGo and campTen, 2 and 4 for campNoTen.

Inside that method the tests run upwards: not positive gives 0, up to the first limit gives 1, up to the second gives 2, and the rest gives 3. Because each test only has an upper bound, and is reached only when the previous one has failed, no gap can open between two classes. The last return is then really the case above the second limit. A NaN total fails every comparison and still gives 3, exactly as it does in the present chains, so I am not altering that case either way.

I considered rounding the total to a whole number before classing it. That would send some fractions to 0 and would move values such as 1.4, which grandiemotoNoGo now puts in class 2 as its comment says. Nothing justifies changing those results, so the limits stay on the raw total. The same goes for a tolerance around 1. A sum of fractions that lands a hair below 1 now falls in class 1, which settles the worst case, and I leave the upper side of the limit as strict as it is.

There is one detail to respect in the grandiemotoNoGo part. The variable d is declared there and used again further down for the tennis courts, so the declaration has to stay. I pass d to the new method and assign the class back to grandiemotoNoGo. The conditions that decide whether a total is taken at all are untouched, and so is the position at which each value is added to the vector, which matters because consumers probably read it by index.

Two comments need attention. The one on grandiemotoNoGo says that exactly 1 maps to 1 and that 0.5 gives 3, and the one on grandiemotoSiGo says that class 1 is for exactly 1. Both become false and should give the new intervals. The remark on campNoTen about its intervals of up to 2 and up to 4 remains accurate.

A test should fix the boundaries for each indicator. For campTen I would check 0, 0.5, 1, 1.5, 3 and 4, expecting 0, 1, 1, 2, 2 and 3, and for grandiemotoNoGo 0.5, 2 and 3, expecting 1, 2 and 3. For grandiemotoSiGo, E01701 at 0.5 with the E015 and E016 fields at 0 should give 1. For campNoTen, 2, 4 and 5 should give 1, 2 and 3 as now, while -1 should give 0. The scores of facilities with fractional or negative declarations will shift, and that is the only difference a caller should see.

@@ -61,23 +61,12 @@
 
 			double grandiemotoNoGo = 0.0;
 			// The count is taken only when the E017–E019 pairs sum to zero. It then becomes a
-			// class: 0 maps to 0, exactly 1 to 1, (1,2] to 2 and anything else to 3. So 1.5 gives
-			// 2, 4 gives 3, and 0.5 also falls through to 3.
+			// class: 0 or less maps to 0, (0,1] to 1, (1,2] to 2 and anything above to 3. So 0.5
+			// gives 1, 1.5 gives 2 and 4 gives 3.
 			if (getDoubleValue("E01701")+getDoubleValue("E01702")+getDoubleValue("E01801")+getDoubleValue("E01802")+getDoubleValue("E01901")+getDoubleValue("E01902")==0)
 				grandiemotoNoGo = getDoubleValue("E01501")+getDoubleValue("E01502")+getDoubleValue("E01601")+getDoubleValue("E01602");
 			double d=grandiemotoNoGo;
-			if (d==0)
-				grandiemotoNoGo = 0.0;
-			else{
-				if (d==1)
-					grandiemotoNoGo=1.0;
-				else{
-					if (d>1 && d<=2)
-						grandiemotoNoGo=2.0;
-					else
-						grandiemotoNoGo=3.0;
-				}
-			}
+			grandiemotoNoGo = calcolaClasseStrutture(d, 1, 2);
 			v.addElement(new Double(grandiemotoNoGo));
 
 			double figli = 0.0;
@@ -103,22 +92,11 @@
 
 			double grandiemotoSiGo = 0.0;
 			// The test reads only the 01 fields of E017–E019, but the summed count also adds their
-			// 02 fields. Classes are 1 for exactly 1, 2 for (1,3] and 3 above.
+			// 02 fields. Classes are 0 for 0 or less, 1 for (0,1], 2 for (1,3] and 3 above.
 			if (getDoubleValue("E01701")+getDoubleValue("E01801")+getDoubleValue("E01901")>0	&& getDoubleValue("E01501")+getDoubleValue("E01502")+getDoubleValue("E01601")+getDoubleValue("E01602")==0)
 				grandiemotoSiGo = getDoubleValue("E01701")+getDoubleValue("E01702")+getDoubleValue("E01801")+getDoubleValue("E01802")+getDoubleValue("E01901")+getDoubleValue("E01902");
 
-			if (grandiemotoSiGo==0)
-				grandiemotoSiGo = 0.0;
-			else{
-				if (grandiemotoSiGo==1)
-					grandiemotoSiGo=1.0;
-				else{
-					if (grandiemotoSiGo>1 && grandiemotoSiGo<=3)
-						grandiemotoSiGo=2.0;
-					else
-						grandiemotoSiGo=3.0;
-				}
-			}
+			grandiemotoSiGo = calcolaClasseStrutture(grandiemotoSiGo, 1, 3);
 
 			v.addElement(new Double(grandiemotoSiGo));
 
@@ -140,19 +118,7 @@
 			if ((getDoubleValue("E03901")+getDoubleValue("E03902"))==0)
 				d=getDoubleValue("E02001")+getDoubleValue("E02002");
 
-			double campTen = 0.0;
-			if (d==0)
-				campTen=0.0;
-			else{
-				if (d==1)
-					campTen=1.0;
-				else{
-					if (d>1 && d<=3)
-						campTen=2.0;
-					else
-						campTen=3.0;
-				}
-			}
+			double campTen = calcolaClasseStrutture(d, 1, 3);
 
 			v.addElement(new Double(campTen));
 
@@ -196,19 +162,7 @@
 			if ((getDoubleValue("E02001")+getDoubleValue("E02002"))==0)
 				d=getDoubleValue("E03901")+getDoubleValue("E03902");
 
-			double campNoTen = 0.0;
-			if (d==0)
-				campNoTen=0.0;
-			else{
-				if (d>0 && d<=2)
-					campNoTen=1.0;
-				else{
-					if (d>2 && d<=4)
-						campNoTen=2.0;
-					else
-						campNoTen=3.0;
-				}
-			}
+			double campNoTen = calcolaClasseStrutture(d, 2, 4);
 			v.addElement(new Double(campNoTen));
 		}catch(Exception e)
 		{
@@ -219,6 +173,21 @@
 	}
 
 	/**
+	 * Sorts a total of facilities into a class: 0 when it is not positive, 1 up to limite1
+	 * included, 2 up to limite2 included and 3 above. Fractions follow the same limits, so a
+	 * total between 0 and 1 never reaches the top class.
+	 */
+	private static double calcolaClasseStrutture(double numero, double limite1, double limite2) {
+		if (numero<=0)
+			return 0.0;
+		if (numero<=limite1)
+			return 1.0;
+		if (numero<=limite2)
+			return 2.0;
+		return 3.0;
+	}
+
+	/**
 	 * Builds a new twelve-entry array on each call.
 	 */
 	public String[] getDescrizioniGruppiOmogenei(){
